The RS module can only be initialised as a whole: when one block of the sequence fails, the only retry is to send everything again. Let a control element with block 1, 4 or 5 initialise just that block, while block 0 keeps running the full sequence and other numbers are still refused.

At present `control` knows only block 0, which runs `moduleInit`. That walks through 01, 04 and 05, sending `07 01 block FF` for each, and gives up on the first invalid answer. The result is a single Boolean, so a false does not say which block was refused, and the only way to try 05 again is to send 01 and 04 first. Any other block number falls to the `else` branch and returns false with nothing sent.

I want the block number on the control element to select a single step. The numbers 1, 4 and 5 match the block bytes already sent, so they need no separate mapping to remember, and 0 stays free for the whole sequence. Returning the failed block from `control` would also help, but its override returns Boolean and that signature has to stay. Carrying on past a failed block inside `moduleInit` would alter what block 0 does today, so I leave that rule alone.

The request itself moves into a small helper that takes the block byte and returns whether the answer is valid. The full sequence and the single steps then share the same bytes. With block 0 and an invalid answer to 04, both the present and the new code send 01 and 04, skip 05 and return false. With block 5, the present code sends nothing and returns false; the new code sends `07 01 05 FF` and returns the validity of that answer. Block 2 still sends nothing and returns false. The comments that describe block 0 as the only one handled have to change as well.

A test should pin down the exact requests for blocks 0, 1, 4 and 5, the early stop in the full sequence, and silence for an unlisted number such as 2. One thing still has to be checked on a car: today 04 and 05 only go out after the earlier blocks have been answered validly, and the unit probably accepts them alone, but the code does not prove it. Offering the single steps to a user probably also needs matching control elements defined elsewhere.

@@ -1,7 +1,7 @@
 /*
- * Reads live data, runs one fixed control sequence and reads faults for the MODULE_RS unit on R40
- * cars, all through ModuleDS2's interfaceWrite. Each method sends fixed request bytes, keeps no
- * state between calls, and the methods can be called in any order.
+ * Reads live data, runs the init sequence or a single block of it, and reads faults for the
+ * MODULE_RS unit on R40 cars, all through ModuleDS2's interfaceWrite. Each request is one of a
+ * fixed set, no state is kept between calls, and the methods can be called in any order.
  */
 package pl.privivik.talvodor.modules.r40
 
@@ -45,10 +45,13 @@
 
     override suspend fun control(controlElement: ControlElement): Boolean
     {
-        // Only block 0 is handled, by running moduleInit; any other block returns false without
-        // sending anything.
+        // Block 0 runs the whole init sequence; blocks 1, 4 and 5 initialise only that block. Any
+        // other block returns false without sending anything.
         return when (controlElement.block) {
             0 -> moduleInit()
+            1 -> moduleInitBlock(0x01)
+            4 -> moduleInitBlock(0x04)
+            5 -> moduleInitBlock(0x05)
             else -> false
         }
     }
@@ -77,12 +80,18 @@
         // returns false and the later blocks are not sent.
         val secondBlocks = byteArrayOf(0x01, 0x04, 0x05)
         for (block in secondBlocks) {
-            val msgResponse = interfaceWrite(byteArrayOf(0x07, 0x01, block, 0xFF.toByte()))
-            if (!msgResponse.isValid)
+            if (!moduleInitBlock(block))
                 return false
         }
         return true
     }
+
+    // Sends 07 01 block FF for one block and returns whether the answer is valid.
+    private suspend fun moduleInitBlock(block: Byte): Boolean
+    {
+        return interfaceWrite(byteArrayOf(0x07, 0x01, block, 0xFF.toByte())).isValid
+    }
+
     // Returns true without sending a request; readLiveData makes its own request on each call.
     override suspend fun startLiveDataRead(liveDataElements: List<LiveDataElement>) = true    //empty implementation
 }
